The progress ring cannot show any text. It already reads a data text colour and a description colour from its styled attributes, and it declares fields for a title, a count and a subtitle. None of them is ever set or drawn. So screens that use the ring for blood or heart readings have to place the number and its label in separate views laid over the ring by hand.

The ring should be able to show an optional value in its centre, with a short label above and below it. Text should scale with the ring's radius, and a view whose texts are never set should look exactly as it does now.

At the moment the view draws three things on every pass. It draws a faint full circle centred half an outer stroke beyond `mRadius`, then a thin white line at `mRadius` itself, then, when `mProgress` is above zero, a white arc that starts at twelve o'clock and sweeps `mProgress * 3.6f` degrees. Nothing else is painted. Yet `initAttrs` reads `mDataTextColor` from index 0 and `mDescTextColor` from index 1 of the styled attributes. The class also declares `mDescTextPaint`, `mTitle`, `mCount`, `mSubTitle` and text size fields. No code ever assigns, applies or draws any of them. The colours a layout sets for these two attributes have no effect.

The view is used in the main fragments for blood and heart rings. Without text support, the reading in the middle of such a ring probably comes from a separate text view stacked over it. That means a second view has to be kept centred and sized against the radius the ring gets from its attributes. The ring knows its own centre and radius on every draw, so it is the natural place to lay out that text.

The behaviour I want is this. A caller can give the view a value and, optionally, a title and a subtitle. The value is drawn large in the data colour, centred on the ring. The title sits directly above it and the subtitle directly below, both smaller and in the description colour. Any text that is null or empty is simply not drawn. If all three are empty, the new drawing step returns before touching the canvas, so existing screens that never call the new setters render exactly as they do today.

For the paints, I create the missing text paint for the value alongside the existing `mDescTextPaint` declaration and initialise both in `initVariable`. That method runs after `initAttrs`, so the colours and `mRadius` are already known there. Both paints use `Paint.Align.CENTER`, so `drawText` can take `mXCenter` directly as the x coordinate and no width measuring is needed just to centre.

The styleable has no text size attribute. I derive the sizes from `mRadius` instead: half the radius for the value and a fifth of it for the labels. With the default radius of 80 pixels, that gives a 40 pixel value and 16 pixel labels. Those sit comfortably inside the thin line, which runs at radius 80. A layout with a larger ring automatically gets larger text.

I considered adding new styled attributes for the sizes. I am not doing that. The styleable is shared and is read by position, so extending it touches the resource declaration and every view that indexes into it. Scaling from the radius keeps the text proportional without changing any stored setting.

For the vertical layout I work from font metrics rather than guessing from the text size. The value's glyph box, from ascent to descent, is centred on `mYCenter`. Its baseline is therefore the box top minus the (negative) ascent. The title's baseline is the box top minus the description descent, so its lowest pixels touch the top of the value. The subtitle's baseline is the box bottom minus the description ascent, so its top touches the bottom of the value.

When no value is set, the value box collapses to zero height at `mYCenter`. The title then sits just above the centre line and the subtitle just below it. Two labels without a number still look balanced, and a lone title ends just above the centre.

Long strings are the main edge case. The inner line is a circle of radius `mRadius`, so a wide value could cross the ring. I cap each line's width at 1.6 times `mRadius`, which is 128 pixels with the defaults and well inside the 160 pixel chord through the centre. A helper measures the text and, if it is wider than the cap, shrinks the paint's size in proportion, draws, and restores the original size. Restoring matters because the same paints are reused on every frame and for the title and subtitle. Without it, one long value would permanently shrink all later text.

The vertical positions are still computed from the unshrunk metrics. A shrunk line then ends up slightly inside its slot rather than overlapping a neighbour, which is the safe direction.

Here is an example with default attributes. A caller sets the value to "72", the title to "Heart" and the subtitle to "bpm". Today the ring draws only the faint circle, the thin line and the arc, and the three strings go nowhere. With the new code, "72" is drawn 40 pixels high in the data colour, with its box centred on the view's vertical centre. "Heart" appears at 16 pixels above it and "bpm" at 16 pixels below, both in the description colour. In a second case the caller passes the value "123456789" at the default radius. If its measured width is above 128 pixels, the paint is scaled down for that one draw so the string stays inside the ring. The next frame starts again from 40 pixels.

The setters follow the existing `setProcgress`. They store the string and call `postInvalidate()`, so they can be called from a background thread, the same way the progress already can. I add `setTitle`, `setCount` and `setSubTitle` for single updates. I also add a combined `setTexts` so a screen that refreshes all three at once triggers one redraw instead of three.

The fields are plain, non-volatile references, just like `mProgress`. That keeps the same visibility guarantees the progress value already has. I do not introduce different threading rules for text than for progress. The existing misspelt `setProcgress` name stays as it is because the fragments call it. `mPurposeCount` stays unused, since no caller has a target value to show yet.

The text is drawn after the progress arc, at the end of `onDraw`. It lies entirely inside the thin line, so it never overlaps the arc band, and drawing order only matters for robustness. `TextUtils` needs an import. `Paint.FontMetrics` is nested in `Paint`, which is already imported. The header comment currently says the view draws only the circle, line and arc, so I update it to mention the optional centre text and its setters.

A test should pin down a few things. A view with no texts set must produce exactly the same drawing calls as today. With all three texts set, the value baseline must place its glyph box symmetrically about the centre, the title must end at the box top, and the subtitle must start at the box bottom. An oversized value must be drawn at a reduced size while the paint's stored size is unchanged afterwards. Passing null to any setter must clear that line rather than throw.

@@ -3,6 +3,9 @@
  * line inside it, and a white arc that starts at twelve o'clock and sweeps clockwise in proportion
  * to the progress. Colours, radius and stroke widths come from styled attributes read once in the
  * constructor. setProcgress stores the value and posts a redraw from any thread.
+ * Optionally a value is drawn in the middle in the data text colour, with a title above it and a
+ * subtitle below it in the description colour. Text sizes follow the radius, and the text setters
+ * also post a redraw from any thread. Texts that are never set are not drawn.
  */
 package me.imid.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,11 @@
 	 * 绘制文本
 	 */
 	private Paint mDescTextPaint;
+
+	/**
+	 * Paint for the large central value; its size follows the ring radius.
+	 */
+	private Paint mDataTextPaint;
 
 	/**
 	 * 画笔
@@ -169,6 +178,21 @@
 		paintLine.setStrokeCap(Paint.Cap.ROUND);// 直线头样式
 		paintLine.setColor(getResources().getColor(R.color.white_60));
 		paintLine.setStyle(Paint.Style.STROKE);
+
+		// The central texts scale with the radius so they stay inside the thin line at mRadius
+		// whatever radius the layout chooses. With the default radius 80 the value is 40 px high
+		// and the labels 16 px.
+		mDataTextPaint = new Paint();
+		mDataTextPaint.setAntiAlias(true);
+		mDataTextPaint.setColor(mDataTextColor);
+		mDataTextPaint.setTextAlign(Paint.Align.CENTER);
+		mDataTextPaint.setTextSize(mRadius * 0.5f);
+
+		mDescTextPaint = new Paint();
+		mDescTextPaint.setAntiAlias(true);
+		mDescTextPaint.setColor(mDescTextColor);
+		mDescTextPaint.setTextAlign(Paint.Align.CENTER);
+		mDescTextPaint.setTextSize(mRadius * 0.2f);
 	}
 
 	@Override
@@ -205,10 +229,98 @@
 		canvas.drawArc(greyRectF, -90, mProgress * (3.6f), false, mClockGreyPaint);
 		}
 
+		drawCentreText(canvas);
+	}
+
+	/**
+	 * Draws the optional value in the middle of the ring, with the title just above it and the
+	 * subtitle just below. Nothing is drawn for a text that has not been set, so a view whose
+	 * texts stay empty looks exactly as before.
+	 */
+	private void drawCentreText(Canvas canvas) {
+		boolean hasCount = !TextUtils.isEmpty(mCount);
+		boolean hasTitle = !TextUtils.isEmpty(mTitle);
+		boolean hasSubTitle = !TextUtils.isEmpty(mSubTitle);
+		if (!hasCount && !hasTitle && !hasSubTitle) {
+			return;
+		}
+
+		// Every line must fit well inside the thin line at mRadius.
+		float maxWidth = mRadius * 1.6f;
+		Paint.FontMetrics dataMetrics = mDataTextPaint.getFontMetrics();
+		Paint.FontMetrics descMetrics = mDescTextPaint.getFontMetrics();
+
+		// The value's glyph box is centred on mYCenter. Without a value the box has no height and
+		// the title and subtitle share the centre line between them.
+		float dataHeight = hasCount ? dataMetrics.descent - dataMetrics.ascent : 0;
+		float dataTop = mYCenter - dataHeight / 2;
+		float dataBottom = mYCenter + dataHeight / 2;
+
+		if (hasCount) {
+			drawFittedText(canvas, mCount, dataTop - dataMetrics.ascent, mDataTextPaint, maxWidth);
+		}
+		if (hasTitle) {
+			// The title's descent rests on the top of the value box.
+			drawFittedText(canvas, mTitle, dataTop - descMetrics.descent, mDescTextPaint, maxWidth);
+		}
+		if (hasSubTitle) {
+			// The subtitle's ascent hangs from the bottom of the value box.
+			drawFittedText(canvas, mSubTitle, dataBottom - descMetrics.ascent, mDescTextPaint,
+					maxWidth);
+		}
+	}
+
+	/**
+	 * Draws one centred line, shrinking the paint for this draw only when the text is wider than
+	 * maxWidth. The paint's own size is restored afterwards because it is reused every frame.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float baseline, Paint paint,
+			float maxWidth) {
+		float textSize = paint.getTextSize();
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / width);
+		}
+		canvas.drawText(text, mXCenter, baseline, paint);
+		paint.setTextSize(textSize);
 	}
 
 	public void  setProcgress(int progress){
 		mProgress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the small label drawn above the central value; null or empty hides it.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the large value drawn in the middle of the ring; null or empty hides it.
+	 */
+	public void setCount(String count) {
+		mCount = count;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the small label drawn below the central value; null or empty hides it.
+	 */
+	public void setSubTitle(String subTitle) {
+		mSubTitle = subTitle;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets all three central texts at once with a single redraw.
+	 */
+	public void setTexts(String title, String count, String subTitle) {
+		mTitle = title;
+		mCount = count;
+		mSubTitle = subTitle;
+		postInvalidate();
+	}
 }
